The network helpers decode every response with whatever charset the runtime happens to default to, ignoring the charset the server declares in Content-Type. The form posts, by contrast, always send UTF-8, so non-ASCII text such as names or city labels can come back garbled depending on where the code runs. A second problem: when a read fails partway, the raw-text calls can return a truncated body as if it were complete.

Responses should be decoded with their declared charset, falling back to UTF-8. A failed read should give null, the same as any other failure. All four request methods should behave alike here.

Each of the four public calls, `get`, `getJsonString`, `post` and `postWithMP`, has its own copy of the same read loop. When the status is `HttpStatus.SC_OK`, it wraps `response.getEntity().getContent()` in an `InputStreamReader`, wraps that in a `BufferedReader`, and appends every `readLine` result to a `StringBuffer` named `sb`. The reader is then closed in each method's `finally` block, just before `client.getConnectionManager().shutdown()`. A comment in `get` already says what this means: the `InputStreamReader` gets no charset, so the bytes are decoded with the platform default.

That default is the first weakness. On Android it is probably UTF-8, so most responses come out right there. The same class also runs under JVM tests such as `RankingTest` and `RecordsFlowTest`, and there the default is whatever the host machine uses. Worse, the server's own statement about its encoding is never consulted, even though `post` encodes outgoing pairs with `HTTP.UTF_8` and `postWithMP` builds its text parts with `Charset.forName(HTTP.UTF_8)`. So the requests commit to an encoding and the responses ignore the one they are told.

Here is an example. A body of `{"name":"Зона"}` arrives with `Content-Type: application/json; charset=UTF-8` on a host whose default is windows-1252. Each Cyrillic letter is two UTF-8 bytes, and today each byte becomes its own windows-1252 character. `get` still parses the result as a `JSONObject`, but the name is mojibake. With the declared charset honoured, the value is the four letters the server sent.

The second weakness is the comment in `get` that, if reading fails midway, `sb` keeps the lines read so far. For `get` and `post` this is mostly harmless, because a truncated JSON text usually fails in `JSONTokener` and leaves `obj` null. `getJsonString` and `postWithMP`, however, return `sb.toString()` whenever `sb` is non-null. Suppose the body is the three lines `{`, `"a":1`, `}` and the connection drops after the second line. Today `getJsonString` returns `{"a":1`, and its callers, the activities that load cities, rankings, brands and car models, probably hand that to a JSON array or object parser and fail in their own way. `get` returns null for the same input. Those two answers should not differ, and a partial body should never pass for a real one.

Both problems sit in the same few lines, and those lines exist four times. I want to fix them once. I will move the read into a private `readBody(HttpEntity)` that opens the reader with a chosen charset and joins the lines exactly as today, without separators. It returns the string only after the loop reaches the end. If `readLine` throws, the exception leaves `readBody` before anything is returned. The caller's variable, now a `String body` in place of `sb`, stays null. Each method's existing `catch` blocks handle the `IOException` as they already do: printed in the two GET methods, logged under "hpost" in the two POST methods.

I considered setting the charset in each of the four copies instead. That would fix decoding but keep four loops that each hold onto partial text. The duplication is also why `get` and `getJsonString` differ from the posts in small ways that nobody chose. Another option is a single helper that also executes the request and checks the status. That would pull the per-method error handling together as well, and it does not fit. `get` and `getJsonString` print stack traces and say nothing about a non-200 status. The posts log `rcode` and "sb null". Callers and anyone reading logcat may rely on those differences, so the status check and the catches stay in each method. Only the body reading is shared.

The charset is chosen in a second private method, `responseCharset`. It asks `EntityUtils.getContentCharSet` for the charset parameter of the entity's Content-Type. It uses that charset when `Charset.isSupported` agrees, and otherwise uses UTF-8. I chose UTF-8 rather than the platform default as the fallback because the posts already send UTF-8, because it is probably what the platform default is on Android, and because it removes the dependence on the host. A response with plain `Content-Type: application/json` therefore decodes the same on a phone as it does today, and the same on every test machine.

The lookup has some awkward inputs. A declared charset the runtime does not know, say `x-foo`, makes `isSupported` return false, and the body falls back to UTF-8. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. A Content-Type header the parser rejects raises `org.apache.http.ParseException`. I catch both of those and fall back to UTF-8. Passing the charset name straight to the `InputStreamReader(InputStream, String)` constructor would be shorter, but an unknown name would then throw `UnsupportedEncodingException`. That is an `IOException`, so a perfectly readable body would come back as null only because of a label. Using the `Charset` overload keeps that case readable.

The reader now closes inside `readBody`'s own `finally`, so each method's `finally` only shuts down the connection manager. The "releases its connections after every request" comment in `get` stays true next to it. A failure in `close` after a complete read is logged with "close read", as the posts already do, and it does not throw away the body. In `get` and `getJsonString` such a close failure used to be printed instead. That is the only logging that moves.

Several comments become false and have to follow the code. The comment about the platform default charset goes away with the loop it described. The readLine example about `{`, `"a":1`, `}` moves into `readBody`, where the loop now lives. `get`'s comments about the 200 check and about swallowed exceptions now talk about `body` and say that a failed read leaves it null. The javadoc of `getJsonString` currently says null is returned when `sb` was never created. That variable no longer exists, so the javadoc now describes the null in terms of no complete 200 body.

The logged text "sb null" in the posts stays exactly as it is, even though the variable is renamed, because it is output, not a reference. `readBody` declares `throws IOException` and is only called inside the existing `try` blocks. I also keep the `BufferedReader` and `InputStreamReader` imports because `readBody` still uses them. Two imports are new: `org.apache.http.util.EntityUtils` and `org.apache.http.ParseException`. Both are in the HttpCore library the file already builds on, and the multi-catch style matches the `JSONException | ClassCastException` catches already here.

Nothing changes for callers on the normal path. `LoginActivity` still gets a `JSONObject` or null from `post`. `RegisterActivity` and `Host` still get a string from `postWithMP`. Status handling, timeouts, form and multipart encoding, and the joined-without-separators body format are untouched. The differences are a correctly decoded body when the server names a charset the runtime does not default to, UTF-8 instead of the host default when it names none, and null instead of a truncated string when a read fails.

A test should pin down three things. First, a local endpoint that replies with ISO-8859-1 bytes and says so: byte E9 must come back as "é" from `getJsonString`, and a UTF-8 body must survive whatever the JVM default is. Second, an endpoint with no charset parameter must be read as UTF-8. Third, an endpoint that sends part of a body and then resets the connection: `getJsonString` and `get` must both return null. It is also worth checking that a declared charset of `x-foo` still yields the UTF-8 reading rather than null.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -46,8 +48,7 @@
 	 */
 	public static JSONObject get(String url) {
 	
-		BufferedReader reader = null;
-		StringBuffer sb = null;
+		String body = null;
 		JSONObject obj = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);		
@@ -58,43 +59,26 @@
 			HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
 			HttpResponse response = client.execute(request);
 
-			// Any status other than 200, even another 2xx, leaves sb null, so the caller gets
+			// Any status other than 200, even another 2xx, leaves body null, so the caller gets
 			// null.
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// InputStreamReader is built without a charset, so the body is decoded with the
-				// platform default charset.
-				reader = new BufferedReader
-						(new InputStreamReader(response.getEntity().getContent()));
-				sb = new StringBuffer();
-				String line = "";
-					// readLine drops line terminators, so a body of "{", "\"a\":1", "}" on three
-					// lines becomes "{\"a\":1}".
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-				
-				}
-			} catch (ClientProtocolException e) {
-			// Exceptions are printed and swallowed. If reading fails midway, sb keeps the lines
-			// read so far.
+				body = readBody(response.getEntity());
+			}
+		} catch (ClientProtocolException e) {
+			// Exceptions are printed and swallowed. A read that fails midway leaves body null,
+			// so no truncated text is parsed.
 			e.printStackTrace();  
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
-			if(reader != null)
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
 			// The client is created per call, so shutting down its connection manager here
 			// releases its connections after every request.
 			client.getConnectionManager().shutdown();
 		}
 		
-		// sb is null only when no 200 body was reached.
-		if(sb != null){
-			JSONTokener json = new JSONTokener(sb.toString());
+		// body is null only when no complete 200 body was read.
+		if(body != null){
+			JSONTokener json = new JSONTokener(body);
 			try {
 				// The top-level value must be a JSON object. A parse error or another value leaves
 				// obj null.
@@ -106,13 +90,12 @@
 	}
 	
 	/**
-	 * Same request flow as get, but returns the joined body text without parsing, or null when sb
-	 * was never created.
+	 * Same request flow as get, but returns the joined body text without parsing, or null when no
+	 * complete 200 body was read.
 	 */
 	public static String getJsonString(String url) {
 		
-		BufferedReader reader = null;
-		StringBuffer sb = null;
+		String body = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpGet request = new HttpGet(url);		
 		try {
@@ -121,29 +104,17 @@
 			HttpResponse response = client.execute(request);
 
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				reader = new BufferedReader
-						(new InputStreamReader(response.getEntity().getContent()));
-				sb = new StringBuffer();
-				String line = "";
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-				}
-			} catch (ClientProtocolException e) {
+				body = readBody(response.getEntity());
+			}
+		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
-			if(reader != null)
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
-			client.getConnectionManager().shutdown();
-		}
-		
-		return sb != null?sb.toString():null;
+			client.getConnectionManager().shutdown();
+		}
+		
+		return body;
 	}
 	
 	public static JSONObject post(String url) {
@@ -161,8 +132,7 @@
 	 */
 	public static JSONObject post(String url, List<NameValuePair> params, Context context) {
 		 
-		BufferedReader reader = null;
-		StringBuffer sb = null;
+		String body = null;
 		JSONObject obj = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpPost request = new HttpPost(url);		
@@ -182,14 +152,7 @@
 			
 			
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				reader = new BufferedReader
-						(new InputStreamReader(response.getEntity().getContent()));
-				sb = new StringBuffer();
-				String line = "";
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-				
+				body = readBody(response.getEntity());
 				}else{
 					// The status code is only logged on this path, and the method returns null.
 					Log.d("rcode",String.valueOf(response.getStatusLine().getStatusCode()));
@@ -199,17 +162,11 @@
 		} catch (IOException e) {
 			Log.e("hpost",url,e);
 		} finally{
-			if(reader != null)
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Log.e("hpost","close read",e);
-				}
-			client.getConnectionManager().shutdown();
-		}
-		
-		if(sb != null){
-			JSONTokener json = new JSONTokener(sb.toString());
+			client.getConnectionManager().shutdown();
+		}
+		
+		if(body != null){
+			JSONTokener json = new JSONTokener(body);
 			try {
 				// As in get, a top-level value that is not a JSON object throws
 				// ClassCastException, which is logged and leaves obj null.
@@ -229,8 +186,7 @@
 	 */
 	public static String postWithMP(String url, List<NameValuePair> params, Context context) {
 		 
-		BufferedReader reader = null;
-		StringBuffer sb = null;
+		String body = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpPost request = new HttpPost(url);		
 		try {
@@ -267,14 +223,7 @@
 			
 			
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				reader = new BufferedReader
-						(new InputStreamReader(response.getEntity().getContent()));
-				sb = new StringBuffer();
-				String line = "";
-					while ((line = reader.readLine()) != null) {
-						sb.append(line);
-					}
-				
+				body = readBody(response.getEntity());
 				}else{
 					Log.d("rcode",String.valueOf(response.getStatusLine().getStatusCode()));
 				}
@@ -283,20 +232,57 @@
 		} catch (IOException e) {
 			Log.e("hpost",url,e);
 		} finally{
-			if(reader != null)
-				try {
-					reader.close();
-				} catch (IOException e) {
-					Log.e("hpost","close read",e);
-				}
-			client.getConnectionManager().shutdown();
-		}
-		
-		if(sb != null){
-			return sb.toString();
+			client.getConnectionManager().shutdown();
+		}
+		
+		if(body != null){
+			return body;
 		}else{
 			Log.d("sb null","");
 		}
 		return null;
-	}	
+	}
+
+	/**
+	 * Reads a 200 response entity and joins its lines without separators. The text is decoded
+	 * with the charset named in the entity's Content-Type, or UTF-8 when none is named or the
+	 * named one is not supported here. A read that fails midway throws, so no truncated body is
+	 * ever returned. The reader is closed before returning.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		BufferedReader reader = new BufferedReader
+				(new InputStreamReader(entity.getContent(), responseCharset(entity)));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String line = "";
+			// readLine drops line terminators, so a body of "{", "\"a\":1", "}" on three
+			// lines becomes "{\"a\":1}".
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.e("hpost","close read",e);
+			}
+		}
+	}
+
+	/**
+	 * Picks the charset to decode a response with: the one declared in its Content-Type when
+	 * this runtime supports it, and otherwise UTF-8, the charset the posts already send.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if(name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (ParseException | IllegalArgumentException e) {
+			// A malformed Content-Type or charset name counts as no declaration.
+		}
+		return Charset.forName(HTTP.UTF_8);
+	}
 }
